In the delivery installation dialog, entering override counts by keyboard is slow: Tab and Shift+Tab stop on every cell, including the many that cannot be changed. When the table can be edited, Tab should go straight to the next cell that accepts input, and Shift+Tab to the previous one, so that a planner can type corrections without reaching for the mouse. The read-only view should behave as before.

The dialog has a hook for event handling, `initEventHandling`, and its body is empty. Nothing there touches the keyboard behaviour of `deliveryWalksTable`, so Tab and Shift+Tab do whatever the table itself provides. In a plain `JTable` that means one step to the neighbouring cell, whether or not that cell can be edited. I infer that `WrappedBeanTable` does not alter this, which is worth a quick check. For a table where only some columns take input, most of those steps are wasted.

Swing binds Tab and Shift+Tab to the action names `selectNextColumnCell` and `selectPreviousColumnCell`. I could work out the target row and column myself and call `changeSelection`, but that would replace the stock handling of several selected rows, where Tab walks within the selection. It seems better to wrap the existing action and repeat it until the lead cell is editable. Wrapping at the row end, staying inside a multi-row selection and scrolling all remain the work of the table's own action. Putting the wrapper under the same name also leaves the key bindings alone, and Enter and the arrow keys are unaffected.

Take a row whose editable cells sit at view columns 5 and 7, with the lead on column 5. Today Tab moves to column 6, and a second Tab is needed to reach 7. With the wrapper, the first step lands on 6, `isCellEditable` says no, the second step lands on 7 and the loop ends, all from one key press. Shift+Tab from 7 likewise goes back to 5 rather than 6. Because the check asks the table in view coordinates, it still works when the user has dragged columns into another order.

Some cases need care. The stock action first tries to stop a running edit, and when the editor refuses the entry it stays put, so I return as soon as the table is still editing after a step; otherwise the loop would ask the editor again and again. The number of steps is bounded by the row count times the column count, so a table without any editable cell cannot hang the dialog, and an empty table takes no step at all. If a look and feel has no action under one of the names, nothing is installed for it. In read-only mode I install neither wrapper, since there is no editable cell to look for and plain cell-by-cell movement is still useful for reading.

`UnaddressedReviewJobsTest` fires the OK and Cancel actions directly, and neither action changes. A test for this should run the table's `selectNextColumnCell` action with the table as event source, then assert that the lead column is the next editable one, that the previous-cell action returns to the start, and that moving past the last editable cell of a row reaches the first one in the following row. It should also pin down that a read-only dialog still moves by a single cell.

@@ -338,6 +338,16 @@
 	}
 
 	private void initEventHandling() {
+		// Swing binds Tab and Shift+Tab to these two names; in read-only mode no cell takes input,
+		// so the keys keep moving cell by cell there.
+		if (!readOnly) {
+			for (String name : new String[] {"selectNextColumnCell", "selectPreviousColumnCell"}) { //$NON-NLS-1$ //$NON-NLS-2$
+				Action step = deliveryWalksTable.getActionMap().get(name);
+				if (step != null) {
+					deliveryWalksTable.getActionMap().put(name, new EditableCellAction(step));
+				}
+			}
+		}
 			
 	}
 	
@@ -404,6 +414,33 @@
 		}
 	}
 	
+	/**
+	 * Repeats one of the table's own cell-to-cell actions until it reaches an editable cell.
+	 */
+	private final class EditableCellAction extends AbstractAction {
+		private final Action step;
+
+		private EditableCellAction(Action step) {
+			this.step = step;
+		}
+		public void actionPerformed(ActionEvent e ) {
+			// One round over all cells at most, in case none of them is editable.
+			int cells = deliveryWalksTable.getRowCount() * deliveryWalksTable.getColumnCount();
+			for (int i = 0; i < cells; i++) {
+				step.actionPerformed(e);
+				// Still editing means that the editor refused the entry and the step did not move.
+				if (deliveryWalksTable.isEditing()) {
+					return;
+				}
+				int row = deliveryWalksTable.getSelectionModel().getLeadSelectionIndex();
+				int column = deliveryWalksTable.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+				if (row < 0 || column < 0 || deliveryWalksTable.isCellEditable(row, column)) {
+					return;
+				}
+			}
+		}
+	}
+	
 	private final class CancelAction extends AbstractAction {
         private CancelAction() {
             super(getString("dialog.options.Cancel")); //$NON-NLS-1$
